Every scan outcome that makes a sound carries its own copy of the MediaPlayer handling: check the sound setting, stop and release the previous player, clear it, create the new one and start it. That sequence stands six times in QRCodeCheckConsumer, so any correction to playback has to be repeated six times, and one missed copy could leak a player or ignore the setting. Keep the playback sequence in a single place, and let each outcome only say which clip it wants. Clips, toasts, ticket-mode conditions and the sound setting must behave exactly as they do today.

The consumer reacts to the server's answer for a scan, and six of its outcomes can play a clip: the accepted scan, "no", "wrongIndex", "noTicket", the unrecognised result and the missing reply. Each of them tests AppStorageKt.isSound, stops and releases resultCallback.requestConsumer.activity.mp if it is not null, sets it to null, assigns a new player from MediaPlayer.create and calls start through a safe call. The only thing that really differs between the six is the raw resource, plus the condition that leads there.

The cause of the awkwardness is that a decision and a mechanism are written together. Which clip belongs to an outcome is the business of that outcome. How the activity's single player is replaced is one rule, and it is the same rule everywhere. Because the rule is spelled out in full each time, the reader has to compare about a dozen lines per outcome to find out that "no" and "noTicket" play the same admin_inquiry clip.

This matters because the rule is easy to break. A MediaPlayer holds native resources, so a copy that overwrites mp without calling release first leaves the old player to be cleaned up late. A copy that forgets the isSound test would make noise on a device where sound is switched off. None of the six copies has such a fault today, but nothing except care keeps them in step, and a seventh outcome would need a seventh copy.

I therefore want one private function in this class, playSound, which takes the raw resource id and does everything else. It returns at once when isSound is false. Otherwise it stops, releases and clears the existing player, creates the new one for the activity, stores it in mp and starts it. The order of these calls is the one each outcome uses now, so the old player is still released before the new one is created.

The sound setting belongs inside that function rather than at the call sites. If each outcome kept its own isSound test, six conditions would remain that could be forgotten, and forgetting one is exactly the mistake worth ruling out. The ticket-mode condition is different. Only the unrecognised result and the missing reply require login.isTicket to be "Y" before they sound, so this condition describes the outcome and not the playback, and it stays around those two calls.

Another option would be to move playback onto the activity, since mp lives there. That would reach into a class whose other uses of mp I would have to check first, and it would add a member to a type that other code works with. All six copies are in this consumer, so a private function here removes the repetition without touching anything else. If the activity turns out to need the same sequence, the function can move later.

The accepted scan needs a little more thought, because it chooses between three clips. Today the choice is a chain with five calls to MediaPlayer.create, and three of these calls name check_3sec: one for a null isTicket, one for ticket mode without oriClass, and one for any other isTicket value. Only two conditions lead to a different clip. An isAttendResult of "Y" selects already_check_3sec, and otherwise isTicket equal to "Y" together with a non-null oriClass selects supplementary.

A when expression with those two conditions and an else for check_3sec says the same thing, and it also matches the comment that already stands above the block. The already-attended test has to come first. With isAttendResult "Y", isTicket "Y" and a non-null oriClass, both conditions hold, and the present chain plays already_check_3sec because it tests attendance before ticket mode. The when expression keeps that precedence, since its branches are tried from top to bottom.

Take an accepted scan with isAttendResult "N", isTicket "Y" and a non-null oriClass. The present chain fails the first test, finds isTicket not null, enters the "Y" arm, sees that oriClass is not null and creates a player for supplementary. In the new form the first branch fails, the second holds, and playSound receives R.raw.supplementary. If isTicket is null instead, the present chain stops at its second test with check_3sec, while the new form fails both conditions and reaches else, which is check_3sec as well.

Take an unrecognised result next. With isTicket "Y" and isSound true, the present code releases any old player and starts admin_inquiry, and the new code does the same through playSound. With isTicket "N" the outer condition is false, so neither version touches mp. With isTicket "Y" and isSound false, the present code skips the block, and playSound returns on its first line, so a player that is already stored in mp is left alone in both versions.

One small difference in evaluation is worth checking. For an accepted scan the clip is now chosen before isSound is read, so the choice is made even when sound is off. It only reads isAttendResult, isTicket and oriClass and yields a resource id, so it has no effect on its own. No MediaPlayer is created on that path, because creation happens only after the early return. The toasts do not depend on this order, as each one keeps its position relative to the sound.

MediaPlayer.create can return null when the player cannot be built. The existing code allows for this by storing the result in the nullable mp and starting it with a safe call, and playSound must do the same. In that case mp ends up null and the scan is silent, as it is now. The remark that explains the safe call moves along with it, as does the remark about holding one player at a time, so both reasons stand next to the code they explain.

Threading does not change. All six outcomes run in the subscriber, and playSound is called synchronously from there, so the player is still handled on the thread that delivers the result. The function is private, and neither the constructor nor accept changes its signature, so QrCodeResultCallback can go on creating the consumer with itself and the result and passing it to subscribe. No new import is needed, because MediaPlayer is still used by playSound.

A test should pin down the mapping from outcome to clip, since that is what a rewrite could disturb. For the accepted scan it should cover isAttendResult "Y" with ticket mode and an oriClass, ticket mode with and without oriClass, a null isTicket and some other isTicket value. The "no", "wrongIndex" and "noTicket" outcomes should each ask for admin_inquiry, and the two error outcomes should do so only when isTicket is "Y". One case with a player already in mp should confirm stop and release before the replacement, and one with isSound false should confirm that mp is untouched.

@@ -182,29 +182,12 @@
                                 // Already attended plays already_check_3sec. Ticket mode with an
                                 // original class plays supplementary. Every other case plays
                                 // check_3sec.
-                                if (AppStorageKt.isSound) {    //소리 재생
-                                    // Any previous clip is stopped and released before the field
-                                    // is overwritten. This way the activity holds one MediaPlayer
-                                    // at a time and the old player's resources are freed before a
-                                    // new clip starts.
-                                    if (resultCallback.requestConsumer.activity.mp != null) {
-                                        resultCallback.requestConsumer.activity.mp!!.stop()
-                                        resultCallback.requestConsumer.activity.mp!!.release()
-                                        resultCallback.requestConsumer.activity.mp = null
-                                    }
-                                    resultCallback.requestConsumer.activity.mp = if (qrCodeCheck.isAttendResult.equals("Y")) {
-                                        MediaPlayer.create(resultCallback.requestConsumer.activity, R.raw.already_check_3sec)
-                                    } else if (resultCallback.requestConsumer.login.isTicket == null) {
-                                        MediaPlayer.create(resultCallback.requestConsumer.activity, R.raw.check_3sec)
-                                    } else if (resultCallback.requestConsumer.login.isTicket == "Y")
-                                        if (resultCallback.requestConsumer.oriClass == null)
-                                            MediaPlayer.create(resultCallback.requestConsumer.activity, R.raw.check_3sec)
-                                        else MediaPlayer.create(resultCallback.requestConsumer.activity, R.raw.supplementary)
-                                    else MediaPlayer.create(resultCallback.requestConsumer.activity, R.raw.check_3sec)
-                                    // Uses ?. because MediaPlayer.create returns null if the
-                                    // player cannot be created, in which case no sound plays.
-                                    resultCallback.requestConsumer.activity.mp?.start()
-                                }
+                                playSound(when {
+                                    qrCodeCheck.isAttendResult.equals("Y") -> R.raw.already_check_3sec
+                                    resultCallback.requestConsumer.login.isTicket == "Y" &&
+                                        resultCallback.requestConsumer.oriClass != null -> R.raw.supplementary
+                                    else -> R.raw.check_3sec
+                                })
                                 // On the first accepted scan, the empty-list placeholder is hidden
                                 // and the list is shown. On later scans both conditions are
                                 // already met, so nothing changes. isShown also depends on the
@@ -246,19 +229,7 @@
                                 // plays the admin_inquiry clip, replacing any clip already
                                 // playing.
                                 ToastUtilKt.showCustomToast("미등록된 카드번호 입니다.", R.color.toastColorRed)
-                                if (AppStorageKt.isSound) {   //소리 재생
-                                    if (resultCallback.requestConsumer.activity.mp != null) {
-                                        resultCallback.requestConsumer.activity.mp!!.stop()
-                                        resultCallback.requestConsumer.activity.mp!!.release()
-                                        resultCallback.requestConsumer.activity.mp = null
-
-                                    }
-                                    resultCallback.requestConsumer.activity.mp = MediaPlayer.create(
-                                        resultCallback.requestConsumer.activity,
-                                        R.raw.admin_inquiry
-                                    )
-                                    resultCallback.requestConsumer.activity.mp?.start()
-                                }
+                                playSound(R.raw.admin_inquiry)
                             }
                             "exist" -> {
 
@@ -272,37 +243,13 @@
                                 // Invalid QR code: same red toast and admin_inquiry pattern as the
                                 // no branch, with its own message.
                                 ToastUtilKt.showCustomToast("유효하지 않은 QR코드 입니다.", R.color.toastColorRed)
-                                if (AppStorageKt.isSound) {   //소리 재생
-                                    if (resultCallback.requestConsumer.activity.mp != null) {
-                                        resultCallback.requestConsumer.activity.mp!!.stop()
-                                        resultCallback.requestConsumer.activity.mp!!.release()
-                                        resultCallback.requestConsumer.activity.mp = null
-
-                                    }
-                                    resultCallback.requestConsumer.activity.mp = MediaPlayer.create(
-                                        resultCallback.requestConsumer.activity,
-                                        R.raw.admin_inquiry
-                                    )
-                                    resultCallback.requestConsumer.activity.mp?.start()
-                                }
+                                playSound(R.raw.admin_inquiry)
                             }
                             "noTicket" -> {
                                 // No usable ticket left: same red toast and admin_inquiry pattern,
                                 // with its own message.
                                 ToastUtilKt.showCustomToast("사용할 수 있는 티켓이 없습니다.", R.color.toastColorRed)
-                                if (AppStorageKt.isSound) {   //소리 재생
-                                    if (resultCallback.requestConsumer.activity.mp != null) {
-                                        resultCallback.requestConsumer.activity.mp!!.stop()
-                                        resultCallback.requestConsumer.activity.mp!!.release()
-                                        resultCallback.requestConsumer.activity.mp = null
-
-                                    }
-                                    resultCallback.requestConsumer.activity.mp = MediaPlayer.create(
-                                        resultCallback.requestConsumer.activity,
-                                        R.raw.admin_inquiry
-                                    )
-                                    resultCallback.requestConsumer.activity.mp?.start()
-                                }
+                                playSound(R.raw.admin_inquiry)
 
                             }
                             else -> {
@@ -311,19 +258,7 @@
                                     // For an unknown result, the admin_inquiry clip plays only in
                                     // ticket mode and only when sound is enabled. The error toast
                                     // below is shown in every case.
-                                    if (AppStorageKt.isSound) {   //소리 재생
-                                        if (resultCallback.requestConsumer.activity.mp != null) {
-                                            resultCallback.requestConsumer.activity.mp!!.stop()
-                                            resultCallback.requestConsumer.activity.mp!!.release()
-                                            resultCallback.requestConsumer.activity.mp = null
-
-                                        }
-                                        resultCallback.requestConsumer.activity.mp = MediaPlayer.create(
-                                            resultCallback.requestConsumer.activity,
-                                            R.raw.admin_inquiry
-                                        )
-                                        resultCallback.requestConsumer.activity.mp?.start()
-                                    }
+                                    playSound(R.raw.admin_inquiry)
                                 }
 
                                 // ERROR602 marks a reply whose result is not recognised. ERROR603
@@ -335,19 +270,7 @@
                     // Reached when no reply object was passed in. It is handled like the
                     // unknown-result case but reported as ERROR603.
                     if (resultCallback.requestConsumer.login.isTicket=="Y") {
-                        if (AppStorageKt.isSound) {   //소리 재생
-                            if (resultCallback.requestConsumer.activity.mp != null) {
-                                resultCallback.requestConsumer.activity.mp!!.stop()
-                                resultCallback.requestConsumer.activity.mp!!.release()
-                                resultCallback.requestConsumer.activity.mp = null
-
-                            }
-                            resultCallback.requestConsumer.activity.mp = MediaPlayer.create(
-                                resultCallback.requestConsumer.activity,
-                                R.raw.admin_inquiry
-                            )
-                            resultCallback.requestConsumer.activity.mp?.start()
-                        }
+                        playSound(R.raw.admin_inquiry)
                     }
                     // Uses showToast rather than showCustomToast, so this error has no colour
                     // argument, unlike the other outcomes.
@@ -357,5 +280,23 @@
             }
     }
 
+    /**
+     * Plays one raw clip if sound is enabled. Any previous clip is stopped and released before the
+     * field is overwritten, so the activity holds one MediaPlayer at a time.
+     */
+    private fun playSound(soundResId: Int) {    //소리 재생
+        if (!AppStorageKt.isSound) return
+        val activity = resultCallback.requestConsumer.activity
+        if (activity.mp != null) {
+            activity.mp!!.stop()
+            activity.mp!!.release()
+            activity.mp = null
+        }
+        activity.mp = MediaPlayer.create(activity, soundResId)
+        // Uses ?. because MediaPlayer.create returns null if the player cannot be created, in
+        // which case no sound plays.
+        activity.mp?.start()
+    }
+
 
 }
